When the lift identification screen offers 'nearby lifts', its text says nothing about the position that the choice rests on. A position taken yesterday, or one good only to a kilometre, looks the same as a fresh and precise one, so a technician cannot tell why the right lift may be absent. The text should end by saying when the position was taken, with the date if that was not today, and how accurate it is. A rough position should come with advice to search instead. Details the position lacks are left out, and without a position the text stays as it is.

The screen builds one explanatory text and hands it to the info view with `iv.setInfo(infoMsg)`. That text has two variants, chosen by whether `elevatorLocation` is null, and they differ only in whether finding the lift from 'nearby lifts' is mentioned. So the location is used as a yes or no signal here: either there is one and the phrase appears, or there is none and it does not. Nothing the `Location` carries about itself reaches the user.

That matters because a `Location` can be good or poor. It has a time at which the fix was taken and, usually, an accuracy radius in metres. The launching screen probably passes on whatever fix it has, which may be old or coarse. A technician who picks 'nearby lifts' on a poor fix may not find the lift and could reasonably conclude that it is not in the fleet. The same text tells them to select 'add' for a lift not yet present, so the wrong conclusion can lead to a second entry for an old lift.

I want to state the quality of the position in the place where the choice is explained. The text already guides the user between the options, so a closing paragraph there is read at the right moment. A toast or a dialog would be gone or dismissed by the time the user decides, and it would add a step for everybody, including the people whose position is fine.

Another route is to drop 'nearby lifts' when the fix is old or coarse. I reject that. How tolerant the nearby search is of a poor position is decided elsewhere and still has to be checked, and hiding a choice that works today would be a loss for some users. Informing the user keeps every option where it is and leaves the decision with the person standing at the lift.

For the time, I show a clock time and not an age such as "12 minutes ago". The text is set once while the screen is being created, so an age would become wrong while the user reads it or comes back from another screen. A clock time stays true. It has one weakness, which is that a bare "14:05" from yesterday looks like today, so I add the date whenever `DateUtils.isToday` says the fix is not from today. The wording then changes from "at" to "on" so that the sentence still reads properly.

`DateUtils.formatDateTime` does the formatting, since it follows the phone's 12 or 24 hour setting and its locale, and it adds the year by itself when that differs from the current one. Building a pattern by hand would mean repeating those rules. The consequence is that the exact time string depends on the device, so I should not treat it as a fixed text anywhere.

For the accuracy, I print whole metres below a kilometre and kilometres with one decimal from there on. Both round upwards, because a sentence about accuracy should never promise more than the fix does. The decimal goes through `String.format` with `Locale.ENGLISH`, since the surrounding text is English and a comma in the number would look out of place on some phones.

A number alone does not help everybody, so above 200 m I add a sentence saying that the position is rough, that 'nearby lifts' may miss the lift, and that it can then be found by searching. The limit is a judgement: ordinary satellite and Wi-Fi fixes are normally well below it, while fixes from mobile masts alone are often above it. I keep it as a named constant so that it can be tuned without hunting through the text. Exactly 200 m does not trigger the advice.

Take a fix from today at 14:05 with an accuracy of 34.2 m. At present the text ends with " was replaced." after the board name, and neither value appears anywhere. With the change, a blank line follows and then "The position used for 'nearby lifts' was taken at 14:05 and is accurate to about 35 m." on a phone set to 24 hour time. There is no advice, as 34.2 is below the limit.

Now take a fix from the previous day with an accuracy of 1240 m. Today the user sees exactly the same text as in the first case, which is the problem in a nutshell. Afterwards the sentence says "was taken on" followed by the date and time, then "and is accurate to about 1.3 km.", and the advice to search comes right after it. The two situations can finally be told apart.

Either detail can be missing. A `Location` whose time was never set reports 0, and without a guard that would print a date around 1970. `hasAccuracy` can be false, and a radius of 0 would read as a perfect fix, which is not believable, so I accept only values above zero. Each half of the sentence therefore stands on its own, with "and" used only when both are there. If both are missing, the paragraph is left out altogether, because a sentence with no facts in it is just noise.

The field is declared as allowed to be null, and for null the new paragraph is an empty string. The variant without the 'nearby lifts' phrase therefore comes out character for character as before. I append the paragraph at the `setInfo` call and leave the two `concatThree` texts alone, so the existing wording is not disturbed and the location check for the phrase stays in one place. Two comments need attention: the header describes what the text contains, and the comment above the two variants should say where the extra paragraph comes from.

One small gap remains. If the screen stays open past midnight, a fix from 23:50 keeps its bare clock time until the screen is created again. Refreshing the text on every return would mean holding on to the view and the board name for a rare case with little harm, so I accept it. Nothing about what callers pass changes either, since both details come out of the same location they may already send.

A test should pin down the closing paragraph for each combination: both details known, only the time, only the accuracy, neither, and no location at all, the last two giving the old text unchanged. On the limits, 200 m should give no advice and 201 m should, while 1000 m should read "1.0 km". For the time, it is safer to check for "at" or "on" and compare with the platform's own formatting than to expect a literal string, as that varies with the device settings.

@@ -2,8 +2,9 @@
  * Runs the screen that offers the ways to identify a lift: nearby lifts, searching or adding. The
  * nearby option appears only when the launching intent carries a location. The explanatory text
  * names a board that depends on the app mode and leaves out the nearby option when no location was
- * given. The options are rows in a RecyclerView, each with a click listener bound to this screen
- * by index.
+ * given. With a location, the text also says when that position was taken and how accurate it is,
+ * as far as the location tells. The options are rows in a RecyclerView, each with a click listener
+ * bound to this screen by index.
  */
 package se.dorrizo;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -38,6 +41,10 @@
 
 public final class SelectElevatorActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** Accuracy radius in metres above which the user is advised to search instead. */
+    private static final float ROUGH_ACCURACY_METRES = 200f;
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final float METRES_PER_KILOMETRE = 1000f;
     public Location elevatorLocation; // allowed to be null
     public final ActivityResultLauncher resultLauncher;
 
@@ -103,11 +110,12 @@
         iv.getClass();
         AppUtils.applyPaddingInsets(iv);
         // The two texts differ only in the "from 'nearby lifts'" phrase, which appears only when a
-        // location exists.
+        // location exists. The paragraph about the quality of the position is appended afterwards
+        // and is empty without a location.
         String infoMsg = elevatorLocation == null
             ? IteratorUtils.concatThree("By identifying a lift it will be present in the fleet functionality.\n\nIf this is a new lift not yet present in the fleet - please select 'add'.\n\nIf this is an old lift already present in the fleet - please find it by searching for it. This is the case for example if the lift was reset or the ", boardName, " was replaced.")
             : IteratorUtils.concatThree("By identifying a lift it will be present in the fleet functionality.\n\nIf this is a new lift not yet present in the fleet - please select 'add'.\n\nIf this is an old lift already present in the fleet - please find it from 'nearby lifts' or by searching for it. This is the case for example if the lift was reset or the ", boardName, " was replaced.");
-        iv.setInfo(infoMsg);
+        iv.setInfo(infoMsg + describePosition(elevatorLocation));
         // Both adapter colours come from the same colour resource.
         int colorBg = getColor(2131034244);
         int colorText = getColor(2131034244);
@@ -138,4 +146,60 @@
         recycler.addItemDecoration(decor);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds the closing paragraph of the explanatory text, which tells how far the position can be
+     * trusted. Details that the location does not carry are left out. The result is empty when
+     * there is no location or when it carries neither a time nor an accuracy.
+     */
+    private String describePosition(Location location) {
+        if (location == null) {
+            return "";
+        }
+        long time = location.getTime();
+        float accuracy = location.getAccuracy();
+        // A time that was never set is 0. A radius of 0 is no believable accuracy.
+        boolean timeKnown = time > 0L;
+        boolean accuracyKnown = location.hasAccuracy() && accuracy > 0f;
+        if (!timeKnown && !accuracyKnown) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\nThe position used for 'nearby lifts' ");
+        if (timeKnown) {
+            text.append("was taken ").append(formatPositionTime(time));
+        }
+        if (timeKnown && accuracyKnown) {
+            text.append(" and ");
+        }
+        if (accuracyKnown) {
+            text.append("is accurate to about ").append(formatDistance(accuracy));
+        }
+        text.append(".");
+        if (accuracyKnown && accuracy > ROUGH_ACCURACY_METRES) {
+            text.append(" This is a rough position, so 'nearby lifts' may miss the lift.");
+            text.append(" In that case please find it by searching for it.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a clock time rather than an age, because the text is set once and an age would become
+     * wrong while the screen is open. The date is added when the time is not from today.
+     */
+    private String formatPositionTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return "at " + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return "on " + DateUtils.formatDateTime(this, time, flags);
+    }
+
+    /** Rounds upwards, so that the text never promises a better accuracy than there is. */
+    private static String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (int) Math.ceil(metres) + " m";
+        }
+        double tenths = Math.ceil(metres * 10f / METRES_PER_KILOMETRE);
+        return String.format(Locale.ENGLISH, "%.1f km", tenths / 10.0);
+    }
 }
